A check box preference declared as not editable in the settings XML can still be toggled on the Settings page. The editable attribute is read and reported through isEditable(), but nothing on screen reflects it. A read-only check box should look disabled, and tapping it should leave its checked state unchanged. Otherwise users can change values the application means to lock.

At the moment `initCustomAttributes` reads the AdfMF attributes into `m_editable`, and `isEditable()` returns that value. The widget never acts on it. `initAdfMFCheckBoxPreference`, which every constructor calls last, is an empty placeholder. So the preference behaves like a plain `CheckBoxPreference`: it is drawn enabled, and a tap toggles it and persists the new value, whatever the XML said. Other settings code may check `isEditable()` and disable the item itself, but that still has to be checked. The preference should not depend on every caller remembering to do it.

The natural place for the visual side is `initAdfMFCheckBoxPreference`. It runs after `initCustomAttributes` in both attribute-taking constructors, so `m_editable` is already settled there. In the one-argument constructor it is still the default true. I call `setEnabled(false)` only when the preference is not editable. I do not call `setEnabled(m_editable)` unconditionally, because that would turn an item declared with `android:enabled="false"` but editable back on, and override the XML. With the guarded call, an editable preference keeps whatever enabled state the base `Preference` constructor derived from its attributes. Greying the item out is the standard Android cue for "you cannot change this". I prefer it to making the item unselectable, which removes the tap without any visual hint.

Disabling alone is fragile. Any later `setEnabled(true)`, for example a dependency on another preference being satisfied, would make the check box tappable again. So I also override the protected `onClick()` to return early when `m_editable` is false and to delegate to `super.onClick()` otherwise. A tap is the only user path that toggles a `CheckBoxPreference`. This guard keeps the checked state and the stored value untouched for read-only items, however their enabled state changes later. Programmatic `setChecked` stays unaffected. The existing test that casts the "sample_notify" preference and calls `setChecked(true)` still works, and code can still set a locked value deliberately.

Two examples. Take an XML entry with the editable attribute false and a stored value of false. Today it is drawn enabled, and a tap flips it to true and saves it. With the new lines it is drawn disabled, and even if re-enabled later a tap leaves it false. Take an entry with no AdfMF attributes, or one built with the one-argument constructor. `m_editable` stays true, `setEnabled` is never called, and `onClick` delegates to the superclass, so it behaves exactly as it does today.

A test should inflate a preference with editable set to false and assert that `isEnabled()` is false. After forcing `setEnabled(true)` and simulating a click, `isChecked()` should be unchanged. An editable preference should still toggle on click. An editable preference declared disabled in XML should remain disabled.

@@ -114,7 +114,13 @@
      */
     private void initAdfMFCheckBoxPreference()
     {
-        // Insert AdfMFCheckBoxPreference initialization code here
+        // A preference marked as not editable is shown disabled, so the user can see that its
+        // value cannot be changed. An editable preference keeps whatever enabled state the XML
+        // or the theme gave it.
+        if (!m_editable)
+        {
+            setEnabled(false);
+        }
     }
     
     @Override
@@ -130,4 +136,20 @@
         // Return the editable attribute value
         return m_editable;
     }
+
+    /**
+     * Ignores taps on a preference that is not editable, so its checked state cannot be
+     * toggled from the Settings page even if the preference has been enabled again elsewhere.
+     * Programmatic calls to setChecked are not affected.
+     */
+    @Override
+    protected void onClick()
+    {
+        if (!m_editable)
+        {
+            // Leave the checked state and the stored value untouched
+            return;
+        }
+        super.onClick();
+    }
 }
